The test-mode adapter reports an ad as available whenever the test provider has one, so there is no way to exercise the "no ad available" path after a few plays. Integrators want an optional configuration value that limits how many test ads can be shown.

Today canShowTestAd simply returns HyprTestModeAdProvider.INSTANCE.hasAd(), and canShowAd hands that answer straight to the receiver. The adapter keeps no state about what has already been played. The only configuration init reads is the videoUrl string, checked inside the do/while(false) block. So a mediation setup that wants to see the adapter run dry after a set number of plays cannot express that. The test subclass that overrides canShowAd only silences the answer; it does not limit it.

I want an optional "maxImpressions" key, parsed in the same do/while block as the videoUrl checks. That way a bad value fails init with its own message, and the first failing check still decides the error. The adapter counts starts in adStartedDisplaying, because that is the provider's signal that an impression really happened; counting in showAd would also count attempts that end in adHasError. The limit belongs in canShowTestAd rather than canShowAd. The override point stays the same for subclasses, and canShowAd keeps answering synchronously. The default is -1, meaning no limit, so a configuration without the key behaves exactly as now.

For validation, the value must be a JSON number primitive whose getAsInt is not negative. A string such as "3", or -1, stops init with "maxImpressions is not a non-negative number" and returns null, just as a bad videoUrl does. The key is checked only after the URL has passed, so a malformed URL is still the error that gets reported. The Javadoc on VIDEO_URL_KEY says it is the configuration key init reads, which is no longer the whole story. I will call it the required key instead.

Take two examples. With {"videoUrl": valid, "maxImpressions": 1}, the present code answers hasAd() on every call. The new code answers hasAd() until one adStartedDisplaying arrives, then false. With "maxImpressions": 0, canShowAd reports false from the start. A test should pin down three things: the answer flips after exactly N started callbacks, a missing key leaves the answer equal to hasAd(), and a negative or string value fails init.

@@ -21,10 +21,15 @@
 public class HyprMediate_HyprAdapter implements HyprMediateAdapter, HyprTestModeAdProviderListener {
 
     /**
-     * The configuration key that init reads; its value must be a JSON string primitive holding a
-     * valid URL.
+     * The required configuration key that init reads; its value must be a JSON string primitive
+     * holding a valid URL.
      */
     public static final String VIDEO_URL_KEY = "videoUrl";
+    /**
+     * Optional configuration key; when present its value must be a non-negative JSON number that
+     * caps how many started ads canShowTestAd allows. Without it there is no cap.
+     */
+    public static final String MAX_IMPRESSIONS_KEY = "maxImpressions";
     private static final String ADAPTER_NAME = "HyprMediate";
     /**
      * Matches the adapter_api_version value 2 that the analytics manager adds to events.
@@ -38,6 +43,8 @@
      */
     protected HyprMediateAdapterDelegate delegate;
     private String videoURL = null;
+    private int maxImpressions = -1;
+    private int impressionsStarted = 0;
 
     @Override
     public void adFinishedDisplaying() {
@@ -74,6 +81,7 @@
     @Override
     public void adStartedDisplaying() {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        impressionsStarted++;
         if (delegate != null) {
             delegate.mediateStartedDisplaying(this);
         }
@@ -87,6 +95,9 @@
     }
 
     protected boolean canShowTestAd() {
+        if (maxImpressions >= 0 && impressionsStarted >= maxImpressions) {
+            return false;
+        }
         return HyprTestModeAdProvider.INSTANCE.hasAd();
     }
 
@@ -112,6 +123,15 @@
             if (false == URLUtil.isValidUrl(videoURL)) {
                 errorMsg = "HyprMediate_HyprAdapter could not initialize - videoURL is malformed";
                 break;
+            }
+            if (configuration.has(MAX_IMPRESSIONS_KEY)) {
+                JsonElement maxElement = configuration.get(MAX_IMPRESSIONS_KEY);
+                if (!maxElement.isJsonPrimitive() || !maxElement.getAsJsonPrimitive().isNumber()
+                        || maxElement.getAsInt() < 0) {
+                    errorMsg = "HyprMediate_HyprAdapter could not initialize - maxImpressions is not a non-negative number";
+                    break;
+                }
+                maxImpressions = maxElement.getAsInt();
             }
         } while (false);
 
